The history screen tests only cover one scenario: two visited pages where the older entry is picked, plus backing out without a choice. Nothing checks how the list looks when no page has been visited yet. Nothing checks that ordering holds beyond a pair of entries. Nothing checks that choosing the top (newest) row loads that page. Those are the cases a user hits first: an empty history after a fresh start, and tapping the most recent page. Please extend the tests to cover them. The browser-to-history round trip that every case repeats should live in one place.

Today the history tests drive the whole round trip by hand. They build a `BrowserActivity` and fake finished page loads through the shadow `WebViewClient`. They click the `R.id.action_history` menu item, pull the started intent out with `getNextStartedActivityForResult`, and build a `HistoryActivity` from it. They idle the main looper, then read rows through `rowTitle`. The first test does all of it inline. The second repeats the menu click and intent lookup. Every new case would copy the same six or seven lines. That is the awkwardness I want to remove before adding cases.

The gaps are concrete. `visitedPagesListNewestFirstAndTheChosenOneLoads` visits two pages, checks that the untitled newer one shows its URL and the titled older one shows its title, and clicks position 1. With only two entries, "newest first" cannot be told apart from "reversed once" or from a swap of the last two. Clicking position 1 also never proves that position 0 maps back to the right URL. An off-by-one in how the result is built would go unseen if it only hits the first row. The empty case is not covered at all. The second test only checks that a cancelled result loads nothing. It never opens the list.

I am adding two small helpers next to `titled` and `rowTitle`. `openHistory` clicks the history menu item and returns the `ShadowActivity.IntentForResult`. `showHistory` builds and sets up a `HistoryActivity` from that intent and idles the main looper, so the list is populated before anyone reads it. I keep the result-receiving step inline in each test rather than in a helper. It needs the browser, the started intent and the history activity together, and a test should keep the `RESULT_OK` assertion plainly in view.

Both existing tests switch to these helpers. Their assertions stay exactly the same: the count of 2, both row titles, the result code, the loaded `http://older.test/`, and the null last-loaded URL after a cancel. Only the setup lines shrink. Nothing is loosened.

The first new test visits three titled pages in order: first, second, third. It expects three rows reading "Third page", "Second page", "First page". Then it clicks row 0 with `performItemClick(list.getChildAt(0), 0, 0)`, the same pattern the existing test uses for row 1. It checks `RESULT_OK`, feeds the result back through `receiveResult`, and expects `http://third.test/` as the WebView's last loaded URL. Under the current code, if the history screen simply reversed a list, the test passes. If it returned the wrong row's URL for position 0, it fails with the wrong URL instead of `http://third.test/`.

The second new test opens history on a freshly set-up browser with no `onPageFinished` calls and expects an adapter count of 0. The existing test already shows that setup alone adds no entries: after exactly two visits it sees exactly 2 rows. So the only assumption left is that the adapter exists even when empty. That is probably so, because the screen reads rows through `android.R.id.list`, which suggests it always installs its adapter. If not, the test surfaces a real crash on a user's first visit to the screen.

As for isolation, Robolectric resets application state between tests, so history recorded in one test should not leak into the empty-list test. The ordering of test methods therefore does not matter.

No production code changes. The helpers are private statics, so nothing else in the program can depend on them. The only new calls are ones the file already makes: `clickMenuItem`, `getNextStartedActivityForResult`, `buildActivity(...).setup().get()`, `shadowOf(Looper.getMainLooper()).idle()`, `performItemClick` and `receiveResult`. No imports need adding, since `ShadowActivity`, `Looper` and `HistoryActivity` are already in use.

@@ -34,6 +34,17 @@
         return ((TextView) row.findViewById(R.id.hTitle2)).getText().toString();
     }
 
+    private static ShadowActivity.IntentForResult openHistory(BrowserActivity browser) {
+        shadowOf(browser).clickMenuItem(R.id.action_history);
+        return shadowOf(browser).getNextStartedActivityForResult();
+    }
+
+    private static HistoryActivity showHistory(ShadowActivity.IntentForResult started) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
     @Test
     public void visitedPagesListNewestFirstAndTheChosenOneLoads() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -42,10 +53,8 @@
         client.onPageFinished(titled(browser, "Older page"), "http://older.test/");
         client.onPageFinished(titled(browser, null), "http://newer.test/");
 
-        shadowOf(browser).clickMenuItem(R.id.action_history);
-        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = openHistory(browser);
+        HistoryActivity history = showHistory(started);
 
         ListView list = history.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
@@ -60,10 +69,43 @@
     }
 
     @Test
+    public void threeVisitsAreListedNewestFirstAndTheNewestCanBeChosen() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        WebView webView = browser.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(titled(browser, "First page"), "http://first.test/");
+        client.onPageFinished(titled(browser, "Second page"), "http://second.test/");
+        client.onPageFinished(titled(browser, "Third page"), "http://third.test/");
+
+        ShadowActivity.IntentForResult started = openHistory(browser);
+        HistoryActivity history = showHistory(started);
+
+        ListView list = history.findViewById(android.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Third page", rowTitle(list, 0));
+        assertEquals("Second page", rowTitle(list, 1));
+        assertEquals("First page", rowTitle(list, 2));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        shadowOf(browser).receiveResult(started.intent, shadowOf(history).getResultCode(),
+                shadowOf(history).getResultIntent());
+        assertEquals("http://third.test/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void historyWithNoVisitedPagesIsEmpty() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        HistoryActivity history = showHistory(openHistory(browser));
+
+        ListView list = history.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void backWithoutAChoiceLoadsNothing() {
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        shadowOf(browser).clickMenuItem(R.id.action_history);
-        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openHistory(browser);
 
         shadowOf(browser).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
